getModel counts every request in modelRequests, but nothing shows how many of those were served from the model cache and how many had to build a definition from file data. That makes the cache's effectiveness impossible to judge. I want separate hit and load counts, and a way to zero all the call counters so one stretch of activity can be measured on its own.

The only instrumentation in getModel today is modelRequests++, which runs on entry before the cache lookup. After that, the call goes one of three ways. The entry is found and returned. Or the lookup misses and guard is not 2013, so it returns null. Or the lookup misses with guard 2013, so a new UnderlayDefinition is built, colour-processed and stored with releaseEntry. All three paths raise the same counter. I know from the program that DataBlock calls getModel with guard 2013, so real traffic only takes the first and third paths. Still, one number cannot separate cheap cache returns from file reads plus processPackets and applyColor.

I will add two counters beside the existing ones. modelHits goes up on the early return when findEntry gives a non-null entry. modelLoads goes up only after the guard check passes, just before getFile, so it counts definitions actually built. A miss with a guard other than 2013 raises neither counter. That case can then be read as modelRequests minus modelHits minus modelLoads. I prefer this over a single miss counter placed before the guard check, because that would lump failed-guard returns in with real loads, and the loads are what cost time. The null-data case still builds and caches a default definition, so counting it as a load is right.

The counters currently only ever grow. A per-phase measurement needs a starting point, so I will add a resetCounters helper that sets modelRequests, modelHits, modelLoads, disposeCount and connectCount to zero. It takes no guard argument because it has nothing to gate. It keeps the file's try/catch shape with a wrapException label, so it matches the other helpers even though plain assignments will not throw. It leaves sequence, state, pending and the other non-counter fields alone, and it does not touch the cache. The block comment over the counters has to mention the new fields and how to read the gap between them.

Example: a fresh run calls getModel(5, 2013) three times and the first call misses. Today that gives modelRequests = 3 and nothing else. With the new counters it gives modelRequests = 3, modelHits = 2, modelLoads = 1. If getModel(9, 0) then misses, it returns null and modelRequests becomes 4 while hits and loads stay at 2 and 1, so the gap of 1 marks that call. After resetCounters all five counters read 0, and a following cached getModel(5, 2013) gives requests 1 and hits 1.

Return values, cache contents, exception wrapping and the existing increment of modelRequests do not change, so callers see the same behaviour. A test should check three things. Hits and loads must add up to requests when every call uses guard 2013. A non-2013 miss must not raise either new counter. resetCounters must zero every counter without evicting cached definitions, so a lookup right after the reset still counts as a hit.

@@ -46,10 +46,13 @@
             modelRequests++;
             UnderlayDefinition underlay = (UnderlayDefinition) PacketBuffer.modelCache.findEntry(guard ^ 0xfffff822, id);
             // A cached entry is returned for any guard; only a miss depends on guard.
-            if (underlay != null)
+            if (underlay != null) {
+                modelHits++;
                 return underlay;
+            }
             if (guard != 2013)
                 return null;
+            modelLoads++;
             byte data[] = LandscapeLoader.loader.getFile(id, 1, guard - 1886);
             underlay = new UnderlayDefinition();
             // When there is no file data, a default definition is still colour-processed and
@@ -85,11 +88,32 @@
         }
     }
 
+    /**
+     * Zeroes the call counters below, including the getModel hit and load counts, so cache use can
+     * be measured over a chosen span. Cached definitions are left in place.
+     */
+    static final void resetCounters() {
+        try {
+            modelRequests = 0;
+            modelHits = 0;
+            modelLoads = 0;
+            disposeCount = 0;
+            connectCount = 0;
+            return;
+        } catch (RuntimeException e) {
+            throw ExceptionWrapper.wrapException(e, "bc.E()");
+        }
+    }
+
     static int sequence = 0;
     /**
-     * Call counters incremented by getModel, releaseLock and setConnection.
+     * Call counters incremented by getModel, releaseLock and setConnection. modelHits counts
+     * getModel calls answered from the cache and modelLoads those that built a new definition;
+     * requests counted by neither are misses with a guard other than 2013.
      */
     static int modelRequests;
+    static int modelHits;
+    static int modelLoads;
     static int disposeCount;
     static int connectCount;
     static int pending;
